In the house grab list, what a tap on a row's button does depends on the wording printed on that button. The labels are meant for people, so if the grab and contact wordings ever coincide, in a translation for example, a contact tap is reported as a grab. Please make the action follow the row's own grab status as it was when the row was last shown, whatever the label says. The look of every row on both pages, and the listener calls made for today's labels, should stay as they are, and late rows should still ignore taps.

The button in each row serves two purposes through one piece of data. While a row is bound, the code puts a label on the button, and when the button is tapped, `onClick` reads that label back and compares it with two string resources to find out what the row means. The label is therefore the only record of the row's status at click time. It works while the wordings are distinct, but it lets a text resource decide program behaviour.

The weak point is easy to see in the order of the comparisons. `house_grap_immediately` is tested first, and only if it does not match is `house_grap_contact_with_owner` tried. If both resources hold the same wording in some language, every contact row matches the first test and calls `getHouseCallback` with the data and the row view. The owner is never contacted from that button, and a grab is reported for a house that needs none. Nothing in the code would warn whoever edits the strings.

The late status shows the same problem from the other side. A row whose response state is 3 gets the late label, and a tap does nothing only because that text matches neither resource. Being inert is a real rule of the list, yet it exists as the fall-through of two failed comparisons, and a comment has to explain it.

The cause is that the status is never named. The binding code works it out in two steps, first from `mIsGrapHouse` and then from the response, and spreads the result over the phone text, the icon, the label, the background and the text colour. So I want to compute the status once, keep it with the row, and let both the drawing and the click read it. Three values are enough: `GRAP`, `CONTACT` and `LATE`.

The rule itself stays as it is. A non-null response with state 1 gives `CONTACT` on either page, state 3 gives `LATE` on either page, and anything else falls back to the page: `GRAP` when `mIsGrapHouse` is true, `CONTACT` when it is false. Both pages matter, because `HouseGrapFragment` builds the adapter with true and `HouseGrapedFragment` builds it with false. A response with state 2 on the grab page, for instance, still leaves the grab look and the grab action.

One tempting shortcut is to recompute the status from the `HouseGrapData` inside `onClick`. I decide against it, because the data object may be changed after the row is drawn and before the list refreshes. The user would then tap a button that says one thing and trigger another. Today the label captures the status at bind time, and that property is worth keeping. Storing the status in the `Holder` keeps it: it changes only when the row is bound again.

The click can reach the holder without a new tag. The button already carries the row view under the `R.id.house_grap_bt` key, and the row view carries the holder as its plain tag, set just before the row is returned. `onClick` takes the data from the plain slot as before, the row from the keyed slot, and the status from the row's holder. The row view is still what the grab callback receives.

Naming the status also lets the drawing shrink. The present branches set the same phone icon with the same bounds in three places and the same phone colour three times, and the contact look of the button is written out twice. With the status known beforehand, the phone and the button each get one binding method. The label becomes a property of the status, so text and action have the same origin but the action no longer reads the text.

Late rows need care here, because they are not uniform today. The state 3 branch changes only the label and the background, so the phone and the button's text colour stay as the page set them. On the grab page a late row therefore has a masked phone and the `house_grap_house_now_text_color` list; on the other page it has the full phone and `house_grapped_house_text_color`. I express this as one condition, the grab page with any status but `CONTACT`, and use it both for the mask and for the text colour.

The background has a subtler trap. The white drawable is applied first today, and the gray colour goes over it for late rows. It would look tidier to set only the gray one, but a background drawable can bring padding that stays on the view when a plain colour replaces it. A late row that has just been inflated might then measure differently from today's. So the white drawable still goes on for every status, and the gray follows for `LATE`.

The mask keeps its way of getting its input. The number is set on the text view first and the mask reads it back with `getText().toString()`, so a null number reaches `replaceCharAtPosition` as an empty string, as it does now. The only difference is for rows already won on the grab page: today they are masked and then given the full number again, while with the status known in advance the mask is skipped for them. The final text is the same.

Take a grab-page row with the number 01234567890 and no response. Under the present lines the phone should become 012****7890, the label is the grab wording, and a tap matches the first comparison and calls `getHouseCallback`. Under the new lines the status is `GRAP`, and the phone, label and call are the same. Give that row a response with state 1 and both versions show 01234567890 with the contact label. If the two wordings were identical, though, the present `onClick` would call `getHouseCallback`, while the new one sees `CONTACT` and calls `contactHouseOwnerCallback`.

One consequence goes beyond the adapter. `HouseGrapFragment` implements the callback that receives the row view, and if it rewrites the button's label through that view, today's click would follow the new text until the next bind, whereas the stored status would not. I expect it probably refreshes the list through `setList` instead, but that still has to be checked. Either way, the status belongs to the data and should arrive through a bind.

Tests should pin the status table on both pages: no response, state 1, state 2 and state 3, each with the phone text, the label and the call that a tap makes. A late row should make no call at all. The most telling case changes the button's text by hand after binding and checks that the tap still reports the row's status. A recycling case should bind a late row, rebind the same view with an ungrabbed one, and expect the white background and a working grab button again.

@@ -3,9 +3,9 @@
  * phone and an action button, and forwards button taps to an IOnItemClickListener. The
  * mIsGrapHouse flag picks the starting look: a masked phone with the grab-now text, or the full
  * phone with the contact-owner text. A non-null grap response then overrides it: state 1 unmasks
- * the phone and sets the contact text, and state 3 shows the late text on a gray button. onClick
- * decides what to report by comparing the button's current text with those string resources, so
- * the text set in getView also chooses the action.
+ * the phone and sets the contact text, and state 3 shows the late text on a gray button. Flag and
+ * response are reduced to one RowState per bind, kept in the row's Holder; it chooses both the
+ * look and what onClick reports, so the button's wording has no influence on the action.
  */
 package air.com.wuba.bangbang.house.adapter;
 
@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class HouseGrapAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Grap response state: the house was won, so its owner may be contacted. */
+    private static final int RESPONSE_SUCCESS = 1;
+    /** Grap response state: somebody else was faster. */
+    private static final int RESPONSE_LATE = 3;
+
+    /**
+     * What a row offers to the user. It decides the button's label and the action of a tap.
+     */
+    private enum RowState {
+        /** The house can still be grabbed. */
+        GRAP(R.string.house_grap_immediately),
+        /** The owner can be contacted. */
+        CONTACT(R.string.house_grap_contact_with_owner),
+        /** The house is gone; a tap does nothing. */
+        LATE(R.string.house_grap_house_late);
+
+        private final int mLabelId;
+
+        RowState(int labelId) {
+            mLabelId = labelId;
+        }
+    }
+
     private Context mContext;
     private List<HouseGrapData> mList;
     private boolean mIsGrapHouse;
@@ -64,6 +88,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A grap result wins over the page; without a decisive one the page picks the state.
+     */
+    private RowState resolveRowState(HouseGrapData data) {
+        if (data.getmGrapResponse() != null) {
+            if (data.getmGrapResponse().getmState() == RESPONSE_SUCCESS) {
+                return RowState.CONTACT;
+            }
+            if (data.getmGrapResponse().getmState() == RESPONSE_LATE) {
+                return RowState.LATE;
+            }
+        }
+        return mIsGrapHouse ? RowState.GRAP : RowState.CONTACT;
+    }
+
+    /**
+     * On the grab page every row that is not won yet, late ones included, has a masked phone and
+     * the grab text color.
+     */
+    private boolean hasGrapLook(RowState state) {
+        return mIsGrapHouse && state != RowState.CONTACT;
+    }
+
+    private void bindPhone(Holder holder, HouseGrapData data) {
+        Resources res = mContext.getResources();
+        holder.mPhone.setText(data.getmPhoneNumber());
+        if (hasGrapLook(holder.mRowState)) {
+            // The phone is masked starting from the text just set, by passing indexes 3 to 6 and
+            // '*' to StringUtils.replaceCharAtPosition.
+            String str = StringUtils.replaceCharAtPosition(holder.mPhone.getText().toString(), new int[] { 3, 4, 5, 6 }, '*');
+            holder.mPhone.setText(str);
+        }
+        holder.mPhone.setTextColor(res.getColor(R.color.list_title_text_color));
+        Drawable drawable = res.getDrawable(R.drawable.house_disable_phone_icon);
+        // setCompoundDrawables draws only within explicit bounds, so the bounds are first set
+        // to the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mPhone.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindButton(Holder holder) {
+        Resources res = mContext.getResources();
+        holder.mButton.setText(res.getString(holder.mRowState.mLabelId));
+        // The white drawable goes on first for every state, so any padding it brings is also
+        // there under the gray of a late row.
+        holder.mButton.setBackgroundDrawable(res.getDrawable(R.drawable.ui_white_button_background));
+        if (holder.mRowState == RowState.LATE) {
+            holder.mButton.setBackgroundColor(res.getColor(R.color.gray_background));
+        }
+        holder.mButton.setTextColor(res.getColorStateList(hasGrapLook(holder.mRowState)
+                ? R.color.house_grap_house_now_text_color
+                : R.color.house_grapped_house_text_color));
     }
 
     @SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -91,7 +169,8 @@
         }
         // Each button carries two tags: the plain slot holds the row's data and the
         // R.id.house_grap_bt key holds the row view. Both are reset on every bind because the
-        // button is recycled with its row.
+        // button is recycled with its row. Through the row view onClick also finds the Holder
+        // and the RowState in it.
         holder.mButton.setTag(data);
         holder.mButton.setTag(R.id.house_grap_bt, convertView);
 
@@ -104,7 +183,6 @@
         // NumberFormatException. Only month and day are shown, in the default time zone.
         holder.mDate.setText(df.format(Long.valueOf(data.getmPostDate())));
         holder.mContact.setText(data.getmOwnerName());
-        holder.mPhone.setText(data.getmPhoneNumber());
         // Only exactly 1 shows the contacted label; any other value clears it, so a recycled row
         // loses an old label.
         if (data.getmHasConnected() == 1) {
@@ -112,53 +190,11 @@
         } else {
             holder.mIsContact.setText("");
         }
-        Drawable drawable;
-        if(mIsGrapHouse){
-            // The phone is masked starting from the text just set, by passing indexes 3 to 6 and
-            // '*' to StringUtils.replaceCharAtPosition.
-            String str = StringUtils.replaceCharAtPosition(holder.mPhone.getText().toString(), new int[] { 3, 4, 5, 6 }, '*');
-            holder.mPhone.setText(str);
-            holder.mPhone.setTextColor(mContext.getResources().getColor(R.color.list_title_text_color));
-            drawable = mContext.getResources().getDrawable(R.drawable.house_disable_phone_icon);
-            // setCompoundDrawables draws only within explicit bounds, so the bounds are first set
-            // to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mPhone.setCompoundDrawables(drawable, null, null, null);
-            holder.mButton.setText(mContext.getResources().getString(R.string.house_grap_immediately));
-            holder.mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ui_white_button_background));
-            holder.mButton.setTextColor(mContext.getResources().getColorStateList(
-                    R.color.house_grap_house_now_text_color));
-        }else{
-            holder.mPhone.setTextColor(mContext.getResources().getColor(R.color.list_title_text_color));
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.house_disable_phone_icon);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.mPhone.setCompoundDrawables(drawable1, null, null, null);
-            holder.mButton.setText(mContext.getResources().getString(R.string.house_grap_contact_with_owner));
-            holder.mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ui_white_button_background));
-            holder.mButton.setTextColor(mContext.getResources().getColorStateList(
-                    R.color.house_grapped_house_text_color));
-        }
-        // Runs after the mode branch so that a grab result wins. State 1 restores the full number
-        // and the contact text; state 3 keeps the phone as set above; any other state leaves the
-        // mode's look.
-        if (data.getmGrapResponse() != null) {
-            if (data.getmGrapResponse().getmState() == 1) {
-                drawable = mContext.getResources().getDrawable(R.drawable.house_disable_phone_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mPhone.setCompoundDrawables(drawable, null, null, null);
-                holder.mPhone.setText(data.getmPhoneNumber());
-                holder.mPhone.setTextColor(mContext.getResources().getColor(R.color.list_title_text_color));
-                holder.mButton.setText(mContext.getResources().getString(R.string.house_grap_contact_with_owner));
-                holder.mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ui_white_button_background));
-                holder.mButton.setTextColor(mContext.getResources().getColorStateList(
-                        R.color.house_grapped_house_text_color));
-            } else if (data.getmGrapResponse().getmState() == 3) {
-                holder.mButton.setText(mContext.getResources().getString(R.string.house_grap_house_late));
-                // With the late text, onClick matches neither string, so a tap on this button does
-                // nothing.
-                holder.mButton.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
-            }
-        }
+        // The state is fixed here, so a tap always acts on what the row shows, even if the data
+        // changes before the next bind.
+        holder.mRowState = resolveRowState(data);
+        bindPhone(holder, data);
+        bindButton(holder);
         // Tagging here covers newly inflated views; on reuse it stores the same holder again.
         convertView.setTag(holder);
         return convertView;
@@ -168,15 +204,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.house_grap_bt:
-                // The grab text calls the two-argument getHouseCallback with the row data and row
-                // view taken from the button's tags; the contact text passes only the data.
-                if (mContext.getResources().getString(R.string.house_grap_immediately)
-                        .equals(((Button) v).getText())) {
-                    mListener.getHouseCallback((HouseGrapData) v.getTag(), (View) v.getTag(R.id.house_grap_bt));
-                } else if (mContext.getResources().getString(R.string.house_grap_contact_with_owner)
-                        .equals(((Button) v).getText())) {
+                // GRAP passes the row data and the row view, CONTACT only the data. LATE has no
+                // action, so a tap on such a row does nothing.
+                HouseGrapData data = (HouseGrapData) v.getTag();
+                View row = (View) v.getTag(R.id.house_grap_bt);
+                RowState state = ((Holder) row.getTag()).mRowState;
+                if (state == RowState.GRAP) {
+                    mListener.getHouseCallback(data, row);
+                } else if (state == RowState.CONTACT) {
                     // 抢到房联系业主
-                    mListener.contactHouseOwnerCallback((HouseGrapData) v.getTag());
+                    mListener.contactHouseOwnerCallback(data);
                 }
                 break;
             default:
@@ -194,6 +231,8 @@
         private TextView mIsContact;
         private TextView mPhone;
         private Button mButton;
+        /** State of the entry bound last; read again when the button is tapped. */
+        private RowState mRowState;
     }
 
     /**
@@ -208,6 +247,9 @@
 
         public void getHouseCallback(HouseGrapData data);
 
+        /**
+         * Called for a tap on a row whose owner can be contacted, on either page.
+         */
         public void contactHouseOwnerCallback(HouseGrapData data);
     }
 }
